The JavaScript bridge's vibration support is too thin for the order panel. Page script can only ask for a single buzz, and below Android 8.0 that request silently does nothing. A zero or negative duration goes all the way to the platform, which rejects it, and the rejection ends up in the error log. Any length is passed straight through, so a page can keep the motor running for a minute. The page should be able to play simple on/off patterns and stop a running vibration. Vibration should work on older devices, and requests should be bounded and sanitised.

Today `vibrate(int durationMs)` looks up the system `Vibrator`, checks that it exists and `hasVibrator()`, and only on API 26 and later calls `vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))`. The inner `if` has no `else`, so on an older device the JavaScript call returns normally and nothing happens. The page has no way to tell. The comment above the check even states this as the behaviour. For a panel that uses vibration to flag an incoming order, a silent no-op on older phones is a real gap.

The duration is also passed through unchecked. `createOneShot` requires a positive duration, so `vibrate(0)` or a negative value throws `IllegalArgumentException`. The surrounding catch turns that into a "Vibrate error" log entry. The call is harmless, but it is noisy, and it treats a sensible "don't vibrate" request as a failure. At the other end, `vibrate(60000)` would run the motor for a full minute at the request of whatever script is loaded in the WebView. There is no upper bound anywhere in the method.

Finally, the bridge only offers one buzz. A notification-style "buzz, pause, buzz" would mean firing several `vibrate` calls from script with timers. The bridge methods run on WebView's background thread, so that is clumsy and imprecise. There is also no way to stop a vibration once it has started.

My plan keeps `vibrate(int)` with its exact signature, since page script and the tests call it as `vibrate(300)` and `vibrate(0)`. Only its internals change. I will add two new JavaScript-visible methods: `vibratePattern(String)` and `cancelVibration()`. The pattern comes in as a string of comma-separated milliseconds. `@JavascriptInterface` methods receive only primitives and strings reliably, so a JS array cannot be passed directly. A string like "200,100,200" is easy to build on the page side. I follow the web Vibration API convention here: the first value vibrates and values then alternate with pauses. A page author will expect that. Android's own pattern format starts with an off time. So the parser writes the values shifted by one slot, and the leading slot stays 0, giving {0, 200, 100, 200} for that example.

The lookup and `hasVibrator()` check will now be needed in three places, so I move them into a small private `getVibrator()` helper that returns null when there is nothing to drive. The legacy calls `Vibrator.vibrate(long)` and `Vibrator.vibrate(long[], int)` are deprecated. I isolate them in two `vibrateLegacy` overloads carrying `@SuppressWarnings("deprecation")`, so the public methods stay readable and the warning is suppressed in exactly one spot. On API 26+ the pattern goes through `VibrationEffect.createWaveform(timings, -1)`, where -1 means no repeat. Below that it uses `vibrate(timings, -1)`, which has the same meaning. I considered supporting a repeat index from script. A repeating waveform driven by a web page is exactly the runaway case I want to avoid, so it stays out.

For bounds, I add `MAX_VIBRATION_MS` at 5000 and `MAX_PATTERN_STEPS` at 32. `vibrate` returns early for `durationMs <= 0`. Otherwise it uses `Math.min(durationMs, MAX_VIBRATION_MS)`, which also widens the value to long for both API paths. In a pattern, each step is capped the same way. A pattern with more than 32 entries is rejected outright rather than truncated. Cutting it short would play something the page didn't ask for. The parser returns null, and nothing vibrates, in five cases: the string is null or blank, it has more than 32 entries, any part fails `Long.parseLong` after trimming, any value is negative, or the vibrate steps sum to zero. The last check matters because `createWaveform` rejects timings without any non-zero vibration, and "0,100" would otherwise hit the error path. Malformed input is logged with `Log.w` so it can be debugged from logcat, while the real platform failures keep the existing "Vibrate error" `Log.e` inside the same try/catch style the file already uses.

Concretely, `vibrate(0)` today throws inside `createOneShot`, and the exception is caught and logged as an error. With the new lines it returns before touching the vibrator. `vibrate(300)` on API 26+ behaves exactly as now: a one-shot of 300 ms at default amplitude. On an older device it now actually vibrates for 300 ms through the legacy call. `vibrate(60000)` becomes a 5000 ms buzz. `vibratePattern("200, 100, 200")` yields timings {0, 200, 100, 200}, since spaces are trimmed. `vibratePattern("200,abc")` is ignored with a warning. `vibratePattern("0,100")` is ignored because no step vibrates.

`cancelVibration()` simply calls `cancel()` on the vibrator when one is available. It is also wrapped in the try/catch, because a bridge method should never throw back into WebView.

Other things stay untouched: the toast, logging, version and order-check methods, and the `webuma_prefs` preference key that the messaging service probably also reads. The class header comment lists what is exposed, so I update it to mention patterned vibration and cancelling. The old inline comment about vibrating only on API 26 becomes false and is replaced by one describing the bounds.

A test should pin down several things. `vibrate(0)` and a negative duration return without error. `vibrate(300)` still reaches the vibrator. An over-long duration is capped at 5000. `vibratePattern` produces the shifted, capped timings for a valid string and ignores blank, malformed, negative, all-zero and over-long inputs. If the test runner can emulate an SDK below 26, it should also check the legacy path. The existing `vibrate(300)` and `vibrate(0)` calls keep compiling and keep completing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a small set of device functions to JavaScript in a WebView: the app version, toasts,
- * vibration, logging, an in-app marker, and a switch that stores a preference and starts or stops
+ * bounded one-shot and patterned vibration (with cancelling), logging, an in-app marker, and a
+ * switch that stores a preference and starts or stops
  * OrderCheckService. WebView calls these methods on its own background thread, not the main
  * thread.
  */
@@ -20,6 +21,10 @@
 /** JavaScript'ten çağrılan native Android fonksiyonları. */
 public class WebAppInterface {
     private static final String TAG = "WebAppInterface";
+    /** Upper bound for a single vibration, or a single pattern step, requested by page script. */
+    private static final long MAX_VIBRATION_MS = 5000L;
+    /** Upper bound for the number of vibrate/pause steps accepted in one pattern. */
+    private static final int MAX_PATTERN_STEPS = 32;
     private final Context context;
 
     public WebAppInterface(Context context) {
@@ -46,14 +51,44 @@
     @JavascriptInterface
     public void vibrate(int durationMs) {
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // Vibrates only on API 26 and later, where VibrationEffect exists; elsewhere, or
-                // on a device without a vibrator, the call does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
+            // Non-positive durations mean "no vibration"; long requests are capped so a page
+            // cannot keep the motor running. Devices without a vibrator do nothing.
+            if (durationMs <= 0) return;
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null) return;
+            long duration = Math.min(durationMs, MAX_VIBRATION_MS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrateLegacy(vibrator, duration);
             }
+        } catch (Exception e) { Log.e(TAG, "Vibrate error", e); }
+    }
+
+    /**
+     * Plays comma-separated milliseconds that alternate vibrate and pause, starting with vibrate
+     * (for example "200,100,200"). Empty, malformed or negative patterns are ignored.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        try {
+            long[] timings = parsePattern(pattern);
+            if (timings == null) return;
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                vibrateLegacy(vibrator, timings);
+            }
+        } catch (Exception e) { Log.e(TAG, "Vibrate error", e); }
+    }
+
+    @JavascriptInterface
+    public void cancelVibration() {
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) vibrator.cancel();
         } catch (Exception e) { Log.e(TAG, "Vibrate error", e); }
     }
 
@@ -89,4 +124,49 @@
      */
     @JavascriptInterface
     public boolean isAndroidApp() { return true; }
+
+    private Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    /**
+     * Turns "on,off,on" milliseconds into the off-first timings Vibrator expects, capping each
+     * step. Returns null when the text is blank, malformed, negative, too long or never vibrates.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) return null;
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_STEPS) {
+            Log.w(TAG, "Vibration pattern too long: " + parts.length);
+            return null;
+        }
+        long[] timings = new long[parts.length + 1];
+        long vibrateTotal = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0) {
+                Log.w(TAG, "Invalid vibration pattern: " + pattern);
+                return null;
+            }
+            timings[i + 1] = Math.min(value, MAX_VIBRATION_MS);
+            if (i % 2 == 0) vibrateTotal += timings[i + 1];
+        }
+        return vibrateTotal > 0 ? timings : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, long durationMs) {
+        vibrator.vibrate(durationMs);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, long[] timings) {
+        vibrator.vibrate(timings, -1);
+    }
 }
